When this fragment's view is destroyed and built again, or the fragment itself is recreated, the ranking comes back at its first row. Rows arrive page by page, so someone who had scrolled several pages down has to page through everything again to find their place. The list should return to the rows that were on screen, loading as many ranking pages as that takes. It must not fight the user: a drag, a tap on an item, a pull-to-refresh or a jump to the top ends the return. A failed page must not cause endless requests.

The fragment keeps nothing about where the user was in the list. onCreate reads key_position from the arguments, and that value is the position handed to newInstance, not a scroll position. savedInstanceState is passed to super.onCreate and then ignored. Nothing next to onDestroy records the visible rows either, so the place in the ranking is lost together with the view.

The framework probably does not rescue this. A RecyclerView with an id normally saves its layout state, but the layout manager applies that state at an early layout pass. Here the rows come from the network, so the adapter is probably still empty at that moment, or holds only the first page, and the saved position then points past the end. The restoration therefore has to know about paging, and paging is this fragment's own business.

Saving the position alone is not enough, because the target row may not exist yet. I need three values: the first visible position, its pixel offset from the top padding, and the last visible position. The last one matters because scrolling as soon as the first row exists would leave too few rows below it, and the layout manager would then shift the list to fill the gap. Waiting until itemCount is greater than the last visible position avoids that.

Those values live in a small private class held by pendingAnchor, which is null whenever there is nothing to restore. onDestroyView fills it, which covers the case where the fragment instance survives and only its view is rebuilt. onSaveInstanceState writes it to the bundle and onCreate reads it back, which covers a recreated instance. When the list rests at the very top, no anchor is produced, so a user who never scrolled causes no extra requests.

onSaveInstanceState must not set pendingAnchor itself. It also runs when the app merely goes to the background, and the same live list then comes back. If the field were set there, a later load could pull the list to an outdated row. So it only writes to outState. If a restoration is still unfinished, both hooks keep the pending anchor instead of measuring the half-restored list, so a second rotation in the middle of loading does not lose the place.

The natural point to continue is clearList, since that is where loading is reset to false after a load. I do not want to act inside it directly, because the presenter may still be in the middle of its callback and may add the rows only afterwards. Posting a single Runnable to the RecyclerView lets that callback finish first, and removing it before posting it again merges several clearList calls into one step.

Each step in continueRestore has a few outcomes. If the presenter's display count is 0, the ranking has not arrived and the step simply waits. If enough rows exist, or isLastPage is true, it clears the anchor and scrolls. Otherwise it asks for the next page with the same arguments the scroll listener uses today, namely the display count and two false flags. I move that call into requestNextPage, so that the listener and the restoration share it and both record the offset they asked for.

The recorded offset prevents an endless loop. A failed request probably ends in clearList too, and without a check the restoration would ask for the same page again at once, forever. With requestedOffset, a step that finds the display count unchanged since the last request does nothing. The scroll listener is not subject to that check, so scrolling near the end can still retry a failed page exactly as it does now.

Take a user whose first visible row is 120 with an offset of -30 and whose last visible row is 126, and assume pages of 50 rows with no extra rows in the adapter. Under the present lines the first page arrives, clearList resets the flag and hides the progress views, and the list stays at row 0. Under the new lines the first step sees 50 rows, which is not more than 126, and asks from offset 50. The next sees 100 and asks from offset 100. The third sees 150 and scrolls to row 120 at -30.

If the ranking has meanwhile shrunk to 110 rows, the third load reports the last page and row 120 does not exist. The list then goes to row 109, the closest place left. If the request from offset 50 fails instead, the display count is still 50 and equals requestedOffset, so no further request is made. The user sees the first page, which is what they get today.

The user's own actions have to win. A drag reported by onScrollStateChanged drops the anchor, and so do the two adapterListener callbacks, since both forward clicks to the presenter. refreshList and notifyActivity scroll to row 0, so a pending restoration must not undo that. onRefresh drops the anchor before it checks loading, because a pull during a restoration will often meet a running load. The pull still starts no request in that case, so only its comment needs correcting.

setLoadingVisible is the one place where I deliberately keep the anchor. It restarts the ranking from offset 0, and the presenter may well use it for the very first load, so cancelling there could switch the feature off completely. It does reset requestedOffset, because after a restart the display count can reach the same value again, and the restoration would otherwise mistake that for a failed page.

The cost is the extra page loads: someone deep in the ranking triggers the same sequence of requests that brought them there, one after another, and sees the top of the list until the jump. I accept this, because the only ranking request visible here takes an offset, and skipping pages would leave holes above the target. Saving the rows themselves would bring back old deals. For callers the interface stays the same: MainTabPagerAdapter still calls newInstance with a position, and that signature does not change.

A test should pin down the three-page sequence above, including the offsets 50 and 100 and the final scroll. It should also cover a page that fails without a repeated request, a shrunken ranking that ends on its last row, and a drag between two pages after which no scroll happens. One more case should save state while a restoration is pending and check that the same three values come out. How the presenter orders clearList and its adapter updates still has to be checked, although posting the step should make either order work.

@@ -6,6 +6,11 @@
  * set, both scroll paging and pull-to-refresh are blocked. A tap on an item goes through the
  * presenter, which calls back showDealProduct; that call opens the item only if showShopClick has
  * already stored clickShopData.
+ *
+ * The scroll position survives a rebuilt view as well as a recreated fragment. It is kept as a
+ * ScrollAnchor, and after each finished load continueRestore either scrolls to that anchor or asks
+ * for the next ranking page, until enough rows are there. Any action of the user on the list drops
+ * the anchor, so the list never jumps away from where the user went.
  */
 package com.calsaren.fragment
 
@@ -55,11 +60,39 @@
      * visibility update.
      */
     private var pendingVisibleUpdate = false
+    /**
+     * The rows the list still has to return to, or null when there is nothing to restore.
+     */
+    private var pendingAnchor: ScrollAnchor? = null
+    /**
+     * Offset of the last page request, 0 when no further page was requested yet. If the display
+     * count still equals it after a load, that load brought no rows.
+     */
+    private var requestedOffset = 0
+    /**
+     * Kept in a field so that a step which is already posted can be removed again.
+     */
+    private val restoreRunnable = Runnable { continueRestore() }
+
+    /**
+     * Describes which rows were on screen. The offset is the distance in pixels from the list's
+     * top padding to the top of the first visible row, including its margin; it is negative when
+     * the row is partly scrolled out.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int, val lastPosition: Int)
 
     /**
      * Every scroll refreshes the top button and checks whether the next page should be requested.
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Only a finger on the list counts; the restoring scroll itself never drags.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                cancelRestore()
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             updateTopButton()
@@ -74,7 +107,7 @@
                 // so loading continues from the current display count.
                 if (firstVisibleItem + visibleItemCount >= totalItemCount - 2) {
                     // 마지막
-                    presenter!!.loadRanking(activity, presenter!!.getDisplayItemCount(), false, false)
+                    requestNextPage()
                 }
             }
         }
@@ -86,10 +119,12 @@
      */
     private val adapterListener = object : ViewListener {
         override fun onSizeChanged(width: Int, height: Int) {
+            cancelRestore()
             presenter!!.onDealDetailClick(activity, width, height)
         }
 
         override fun onChildClick(view: View, groupPosition: Int, childPosition: Int) {
+            cancelRestore()
             presenter!!.onDealItemClick(view, groupPosition, childPosition)
         }
     }
@@ -113,6 +148,7 @@
         // Reads the position stored by newInstance and falls back to 0 when there are no
         // arguments.
         position = if (arguments != null) arguments!!.getInt("key_position") else 0
+        pendingAnchor = readAnchor(savedInstanceState)
     }
 
     fun initViews(view: View) {
@@ -180,6 +216,8 @@
         loading = false
         progressView!!.visibility = View.GONE
         swipeRefresh!!.isRefreshing = false
+        // A finished load may have brought the rows that the restoration waits for.
+        scheduleRestore()
     }
 
     override fun showDealProduct(dealProduct: NewSocialTopVo.DealProduct?, couponUrl: String?) {
@@ -225,6 +263,9 @@
      */
     override fun setLoadingVisible(show: Boolean) {
         if (presenter != null) {
+            // The display count starts again, so an earlier page offset says nothing any more. The
+            // anchor stays, because this may also be the first load of a rebuilt view.
+            requestedOffset = 0
             presenter!!.loadRanking(activity, 0, show, show)
         }
     }
@@ -257,6 +298,7 @@
      * Scrolls back to the first item without reloading.
      */
     override fun refreshList() {
+        cancelRestore()
         recyclerView?.scrollToPosition(0)
     }
 
@@ -280,6 +322,7 @@
 
     override fun notifyActivity() {
         super.notifyActivity()
+        cancelRestore()
         recyclerView?.scrollToPosition(0)
     }
 
@@ -300,6 +343,30 @@
     }
 
     /**
+     * Writes the visible rows to the bundle for a recreated fragment. pendingAnchor is left alone,
+     * because this also runs when the same list simply comes back from the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val anchor = currentAnchor()
+        if (anchor != null) {
+            outState.putInt(KEY_ANCHOR_POSITION, anchor.position)
+            outState.putInt(KEY_ANCHOR_OFFSET, anchor.offset)
+            outState.putInt(KEY_ANCHOR_LAST_POSITION, anchor.lastPosition)
+        }
+    }
+
+    /**
+     * Remembers the visible rows for the next view, because the fragment itself may live on.
+     */
+    override fun onDestroyView() {
+        pendingAnchor = currentAnchor()
+        requestedOffset = 0
+        recyclerView?.removeCallbacks(restoreRunnable)
+        super.onDestroyView()
+    }
+
+    /**
      * Detaches the presenter and unhooks the listeners, then nulls the references so later
      * callbacks find nothing to use.
      */
@@ -320,16 +387,130 @@
     }
 
     /**
-     * A pull while a load is running does nothing; otherwise partners are reloaded with the
-     * refresh flag set.
+     * A pull always ends a pending restoration. While a load is running it starts no request;
+     * otherwise partners are reloaded with the refresh flag set.
      */
     private fun onRefresh() {
+        cancelRestore()
         if (!loading) {
             presenter!!.loadPartners(activity, true)
         }
     }
 
+    /**
+     * Asks for the ranking page that follows the rows loaded so far and records its offset.
+     */
+    private fun requestNextPage() {
+        requestedOffset = presenter!!.getDisplayItemCount()
+        presenter!!.loadRanking(activity, requestedOffset, false, false)
+    }
+
+    /**
+     * Returns the rows to come back to, or null when the list is empty or rests at its top. An
+     * unfinished restoration wins over the rows that happen to be on screen meanwhile.
+     */
+    private fun currentAnchor(): ScrollAnchor? {
+        if (pendingAnchor != null) {
+            return pendingAnchor
+        }
+        val list = recyclerView
+        if (list == null || list.childCount == 0) {
+            return null
+        }
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val firstChild = layoutManager.findViewByPosition(firstPosition)
+        if (firstChild == null) {
+            return null
+        }
+        // scrollToPositionWithOffset places the outer edge of the row, margin included, relative
+        // to the top padding, so the offset is measured in the same way.
+        val lp = firstChild.layoutParams as ViewGroup.MarginLayoutParams
+        val offset = layoutManager.getDecoratedTop(firstChild) - lp.topMargin - list.paddingTop
+        if (firstPosition == 0 && offset >= 0) {
+            return null
+        }
+        return ScrollAnchor(firstPosition, offset, layoutManager.findLastVisibleItemPosition())
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; null when no rows were saved.
+     */
+    private fun readAnchor(state: Bundle?): ScrollAnchor? {
+        if (state == null || !state.containsKey(KEY_ANCHOR_POSITION)) {
+            return null
+        }
+        return ScrollAnchor(
+            state.getInt(KEY_ANCHOR_POSITION),
+            state.getInt(KEY_ANCHOR_OFFSET),
+            state.getInt(KEY_ANCHOR_LAST_POSITION)
+        )
+    }
+
+    /**
+     * Posts the next restoration step, so that the presenter can finish its callback first.
+     * Several calls in a row lead to a single step.
+     */
+    private fun scheduleRestore() {
+        if (pendingAnchor == null) {
+            return
+        }
+        recyclerView?.removeCallbacks(restoreRunnable)
+        recyclerView?.post(restoreRunnable)
+    }
+
+    private fun cancelRestore() {
+        pendingAnchor = null
+        recyclerView?.removeCallbacks(restoreRunnable)
+    }
+
+    /**
+     * Scrolls to the anchor once all rows that were on screen are loaded, and asks for the next
+     * page otherwise. For example, with rows 120 to 126 saved and pages of 50, it requests the
+     * offsets 50 and 100 and scrolls when 150 rows are there.
+     */
+    private fun continueRestore() {
+        val anchor = pendingAnchor
+        val list = recyclerView
+        val currentPresenter = presenter
+        if (anchor == null || list == null || currentPresenter == null) {
+            return
+        }
+        if (view == null || loading) {
+            return
+        }
+        val displayCount = currentPresenter.getDisplayItemCount()
+        if (displayCount == 0) {
+            // The ranking itself has not arrived yet; its clearList leads back here.
+            return
+        }
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val itemCount = layoutManager.itemCount
+        if (itemCount > anchor.lastPosition || currentPresenter.isLastPage()) {
+            pendingAnchor = null
+            if (anchor.position < itemCount) {
+                layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+            } else {
+                // The ranking became shorter, so its last row is the closest place left.
+                layoutManager.scrollToPosition(itemCount - 1)
+            }
+            return
+        }
+        // An unchanged display count means that the last request brought nothing; asking again
+        // would repeat a failing request without end.
+        if (displayCount != requestedOffset) {
+            requestNextPage()
+        }
+    }
+
     companion object {
+        private const val KEY_ANCHOR_POSITION = "key_anchor_position"
+        private const val KEY_ANCHOR_OFFSET = "key_anchor_offset"
+        private const val KEY_ANCHOR_LAST_POSITION = "key_anchor_last_position"
+
         /**
          * Stores the position in the arguments so that onCreate can read it back after the
          * fragment is recreated.
